The sleep and shake handlers each repeat the same try/catch to read a numeric list preference and fall back to 0 on bad text. Four copies of this code have already drifted apart in formatting. Preference reads should go through one place, with the same results and logging as now.

Every event callback reads the mode settings again. onAccelerationChanged parses pref_acc_mode and then pref_acc_sleep. shake_event parses pref_acc_mode and then pref_acc_shake. Each read is the same block: declare the int as 0, call Integer.valueOf on settings.getString(key, "0"), and on NumberFormatException log through Logger.e(Tag, "", e,false) and set the value back to 0. The four copies differ only in the key and the variable. Their indentation and brace placement already vary, which hides the fact that they are the same rule. If the fallback ever changes, all four would have to be changed together.

I want one private method that takes the key and returns the parsed int, or 0 after logging the failure. All four reads would call it. I considered folding the econom switching branches too, since mode 1 and mode 2 also look alike. But those branches differ in which tracker type they skip and in their log lines, so merging them would make the behaviour harder to read. The preference parsing is the part that is truly identical. The method only reads settings, which onStartCommand already assigns before the listener is registered, so it needs no new state. The threshold and interval reads stay as they are, because their defaults and types differ.

Behaviour must stay exactly the same. The default text remains "0", the fallback remains 0, and the failure is still logged once per bad read with the same tag and empty message. The comment explaining that mode 0 or unparsable text turns off every sleep action still applies, so I keep it next to the mode read. Nothing outside the service reads these methods. Other code only stops the service by class.

For example, if pref_acc_sleep holds "abc", today the catch logs and value_sleep becomes 0, so the handler returns without acting. With the helper, the call logs the same exception and returns 0, with the same early return. If pref_acc_shake holds "2", both versions yield 2 and request a one-time fix. A test should pin down valid, missing and malformed values for each key.

@@ -128,24 +128,11 @@
 			//НЕ ПЕРВЫЙ ЛИ ЭТО ЗАПУСК?
 			AccelerometerManager.configure_first_run(false);
 			//Настроечная таблица
-			int value_mode=0;
-			try{
-				// Mode 0, or text that does not parse, turns off every sleep action.
-				value_mode=Integer.valueOf(settings.getString("pref_acc_mode", "0"));}
-	    	catch (NumberFormatException e){
-	    		Logger.e(Tag, "", e,false);
-	    		value_mode=0;
-	    	}
+			// Mode 0, or text that does not parse, turns off every sleep action.
+			int value_mode=get_int_pref("pref_acc_mode");
 			//Логические флаги для запуска мержим на основе обработки настроечной таблицы
 			if(value_mode>0){
-				int value_sleep=0;
-				try{
-					value_sleep=Integer.valueOf(settings.getString("pref_acc_sleep", "0"));
-				}
-		    	catch (NumberFormatException e){
-		    		Logger.e(Tag, "", e,false);
-		    		value_sleep=0;
-		    	}
+				int value_sleep=get_int_pref("pref_acc_sleep");
 				
 				// This is the current tracker type, compared with the Constants types to decide
 				// whether to restart.
@@ -223,26 +210,28 @@
 	}
 
 	/**
+	 * Reads a numeric preference stored as text. A missing preference or text that does not parse
+	 * gives 0, and a parse failure is logged.
+	 */
+	private int get_int_pref(String key){
+		try{
+			return Integer.valueOf(settings.getString(key, "0"));
+		}
+		catch (NumberFormatException e){
+			Logger.e(Tag, "", e,false);
+			return 0;
+		}
+	}
+
+	/**
 	 * Applies the shake setting. Setting 1 leaves econom mode and restarts the tracker unless it
 	 * already runs all the time, and mode 2 skips this when no tracker runs. Setting 2 asks for a
 	 * one-time request.
 	 */
 	private void shake_event(){
-		int value_mode=0;
-		try{
-			value_mode=Integer.valueOf(settings.getString("pref_acc_mode", "0"));}
-    	catch (NumberFormatException e){
-    		Logger.e(Tag, "", e,false);
-    		value_mode=0;
-    	}
+		int value_mode=get_int_pref("pref_acc_mode");
 		if(value_mode>0){
-			int value_shake=0;
-			try{
-				value_shake=Integer.valueOf(settings.getString("pref_acc_shake", "0"));}
-	    	catch (NumberFormatException e){
-	    		Logger.e(Tag, "", e,false);
-	    		value_shake=0;
-	    	}
+			int value_shake=get_int_pref("pref_acc_shake");
 			
 			int type = settings.getInt("Service_start_type", 0);
 			if(value_shake==0)
